Saving care practice feedback with an after-practice mood performs two separate writes: the mood record is inserted first, then the note and mood id are saved on the session. If the second write fails, or the save is cancelled in between, the mood record stays in the diary with no session pointing at it, and saving again can add another one for the same practice. Feedback should be saved completely or not at all, so a failed attempt leaves no stray mood. Successful saves, the missing-session message and keeping an already linked mood should work as they do today.

With the after-mood toggle on and a value set, the present code calls repository.insertMood and takes the returned id as afterMoodId. It then calls saveCare with a copy of current that carries the note and that id. Nothing ties these two database writes together. The insert is therefore already permanent when saveCare starts, and if saveCare throws, the mood record exists while the session row still holds its old afterMoodId. Cancellation has the same effect: CancellationException is rethrown, which is right, but nothing undoes the insert. A coroutine started from a screen is probably cancelled when the user leaves it, so this does not need a broken database to happen.

Take sessionId "s1", a mood value of 7, the note "calmer" and a session whose afterMoodId is null. If the first attempt fails in saveCare, a record with moodScore 7 and sourceKey "care:s1:after" remains, and the session still has null. If the user saves again and this attempt succeeds, the present lines insert a second record with the same sourceKey and link only that one. The first stays as an orphan that probably counts in any mood history or average. This assumes that insertMood does not itself replace records by sourceKey, which still has to be checked. Even if it does, a failed attempt that is never repeated leaves a mood without its feedback. With both writes in one transaction, the first attempt rolls back to no record at all, and the second leaves exactly one record, linked from the session.

I want Room's withTransaction around insertMood and saveCare. The mentalDao() accessor on repository.database points to a Room database, and the DAO calls made from a coroutine suggest that the Kotlin extensions of Room are already a dependency, although the build file should confirm that. The transaction rolls back on any exception, including cancellation while the block is running, and rethrows it, so the catch clauses around it keep receiving the same exceptions. For the rollback to cover the mood, insertMood must write through the same database object, which is probably the case because it lives on the same repository.

I considered remembering the inserted id and reusing it on the next attempt. A field on this class would not help, because a save handler constructs a CareFeedbackSaveJob itself, so a new attempt probably gets a new instance. It would also leave the orphan behind when the user gives up. Deleting the mood in a catch clause is weaker too, since the cleanup can itself fail, and suspending work after cancellation needs special care. Swapping the order of the writes is impossible, because saveCare needs the id that insertMood returns.

I build the MoodRecord before opening the transaction and keep it in a nullable afterMood, which is null when the toggle is off or no value is set. That keeps the form condition out of the database block, so the block contains only the choice of id and the writes. The fields of the record are unchanged. The note is still read when the session copy is made, now inside the block, and reading Compose state there is safe whichever thread Room uses.

The case without a new mood must stay as it is. If the toggle is off and the session already links a mood, afterMood is null, the block takes current.afterMoodId, and only the note changes. A missing session still throws "练习记录不存在" before any transaction starts. activity.finish() stays after the block, so the screen closes only once the transaction has completed.

A test should use an in-memory database and make saveCare fail after insertMood has succeeded, for instance with a trigger that rejects the session update. It should then check that no record with the session's sourceKey exists and that the session row is unchanged. After the trigger is dropped, a second run should leave one mood record whose id matches the session's afterMoodId. A further case should pin down that saving with the toggle off preserves an existing afterMoodId.

@@ -1,13 +1,15 @@
 /*
  * Saves feedback for a care practice session from Compose state, and can record an after-practice
  * mood first. run looks up the session, inserts a new mood record when the after-mood toggle is on
- * and a value is set, then saves the note and mood id on the session and finishes the activity.
+ * and a value is set, then saves the note and mood id on the session in the same transaction and
+ * finishes the activity.
  */
 package app.diary.ui2
 
 import com.example.myfirstapp.data.entity.MoodRecord
 import com.example.myfirstapp.ui.mental.MentalCareFeedbackActivity
 import androidx.compose.runtime.MutableState
+import androidx.room.withTransaction
 import kotlinx.coroutines.CancellationException
 
 // 协程
@@ -30,28 +32,35 @@
                     ?: error("练习记录不存在")
                 // The inserted record's sourceKey ties it to this session as
                 // care:<sessionId>:after.
-                val afterMoodId = if (afterMoodEnabled.value && afterMoodInput.value != null) {
-                    repository.insertMood(
-                        MoodRecord(
-                            emoji = "",
-                            label = "",
-                            note = "",
-                            moodScore = afterMoodInput.value!!,
-                            sourceKey = "care:$sessionId:after",
-                            source = "CARE_FEEDBACK"
+                val afterMood = if (afterMoodEnabled.value && afterMoodInput.value != null) {
+                    MoodRecord(
+                        emoji = "",
+                        label = "",
+                        note = "",
+                        moodScore = afterMoodInput.value!!,
+                        sourceKey = "care:$sessionId:after",
+                        source = "CARE_FEEDBACK"
+                    )
+                } else {
+                    null
+                }
+                // Both writes are kept or rolled back together, so a failed or cancelled save
+                // leaves no mood record without its session.
+                repository.database.withTransaction {
+                    val afterMoodId = if (afterMood != null) {
+                        repository.insertMood(afterMood)
+                    } else {
+                        // If the toggle is off or no value is set, the mood id already on the
+                        // session is kept.
+                        current.afterMoodId
+                    }
+                    repository.database.mentalDao().saveCare(
+                        current.copy(
+                            feedback = noteText.value,
+                            afterMoodId = afterMoodId
                         )
                     )
-                } else {
-                    // If the toggle is off or no value is set, the mood id already on the session
-                    // is kept.
-                    current.afterMoodId
                 }
-                repository.database.mentalDao().saveCare(
-                    current.copy(
-                        feedback = noteText.value,
-                        afterMoodId = afterMoodId
-                    )
-                )
                 activity.finish()
             } catch (error: CancellationException) {
                 throw error
